When an attempt finishes, threads waiting on the task are woken, but nothing records that the attempt is over. A thread that starts waiting too late misses the wake-up, and one woken for another reason cannot tell the difference. Callers should be able to wait, up to a time limit, for a particular attempt to finish and learn whether it did. Existing listener behaviour should stay the same.

At the end of an attempt the callback discards the temp file, takes the monitor of task and calls notifyAll. That is a bare signal: no state changes under the lock to say that the attempt is over. The comment on retryRequested promises that a value set here is visible after notifyAll, but that flag cannot double as a completion marker, because an unset flag may mean either "finished, no retry wanted" or "still running". A waiting thread therefore has no condition to check in a loop, which is what Object.wait calls for.

Two timings show the gap. Suppose the transcoder finishes before the other thread reaches wait(): today notifyAll wakes nobody, and a later plain wait() blocks until something else happens to notify the task. With the new method, awaitFinish(5000) finds finished already true and returns true without waiting. Now suppose the thread is woken after 2000 ms while the attempt is still running: today it resumes with nothing to distinguish that from completion. The new loop sees finished still false, computes 3000 ms remaining and goes back to waiting. If no finish arrives in that time, it returns false.

I keep the marker in the callback rather than in the task, since a callback belongs to one attempt while the same task can go through several. A marker on the task would need resetting between tries, and a late reset would bring the same race back. Giving retryRequested a second meaning is no better, as the caller passes it in and already reads it in its own way. The marker is set inside the existing synchronized block, just before notifyAll, so checking it and going to sleep cannot interleave with the finish. It also comes after discardTempFile, so a caller that gets true knows that the cleanup call has returned.

The limit needs some care, because wait(0) means wait forever. The loop only waits while the remaining time is positive, so a timeout of zero or less simply reports the current state. Elapsed nanoseconds are rounded down to milliseconds, which can stretch the wait slightly but never cuts it short. An interrupt surfaces as InterruptedException for the caller to handle. The method should not be called on the thread that delivers the transcoder callbacks, since it would then hold up the very finish it waits for.

The constructor and the public fields keep their shape, so setListener(new StabilizerCallback(this, hw, isDone)) compiles and behaves as before. That call keeps no reference to the callback, so it has to hold one in a local before it can use the new wait; that is a separate step. Tests should pin down a finish before the call, a finish during the wait, a stray notifyAll that must not end the wait early, and an expired or zero timeout returning false while the attempt is running.

@@ -22,6 +22,11 @@
      */
     public final AtomicBoolean retryRequested;
     public final VideoConverterService.ReverseTask task;
+    /**
+     * Set once this attempt has finished, just before the waiters are woken. Guarded by the
+     * monitor of the task.
+     */
+    private boolean finished;
 
     public StabilizerCallback(VideoConverterService.ReverseTask reverseTask, boolean lastAttempt, AtomicBoolean retryRequested) {
         this.task = reverseTask;
@@ -56,8 +61,29 @@
             }
             VideoConverterService.discardTempFile(this.task.file);
             synchronized (this.task) {
+                this.finished = true;
                 this.task.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Blocks until this attempt has finished or the timeout runs out. A finish that came before
+     * the call counts, and a wake-up without a finish goes back to waiting. With a timeout of zero
+     * or less the current state is returned at once. Must not be called on the thread that
+     * delivers the transcoder callbacks.
+     *
+     * @return true if this attempt has finished, false if the timeout ran out first
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this.task) {
+            while (!this.finished && remaining > 0) {
+                this.task.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.finished;
         }
     }
 
